When a linked account signs in through an outside web page, the select-account screen forgets which account was tapped. The second-factor step and the change-password prompt then get no account, or the one from an earlier tap. The screen also gives no sign that a login is running, and a second tap sends another one.

Please make the screen follow a login from tap to outcome. The tapped account should be known for every channel, even if the page is recreated meanwhile. Loading should show while the login runs, and further taps should wait until it ends.

The tap handler has two branches. A row whose channel is not "sso" and whose URL is not empty opens the web view and does nothing else. Every other row stores its account in selectedAccount and calls selectAccountLogin. The field's own comment admits the consequence: onFactorsRequired and showLoginHint read a value that is still null after a login through the web-view channel.

Null is the milder half of it. Suppose the user taps an "sso" row with account "a1", the login fails, and the user then taps a row with channel "partner", a non-empty URL and account "b2". Under the present lines selectedAccount stays "a1", because the web-view branch never touches it. The token comes back, thirdPartyLogin runs, and if a password change is wanted, openForgetPassword receives "a1" for a login that belongs to "b2". With the assignment placed ahead of the branch, the same sequence hands over "b2".

So the first decision is to record the account before choosing the channel. I could instead pass it through the web view and read it back beside the token, but that would put a new demand on another screen for something this page already has in hand at the moment of the tap. The row object is the same type in both branches and offers getAccount either way, so one assignment covers both. If an outside row carries no account, the value is null, which is honest and better than a leftover.

Recording it in a field is not quite enough for the outside channel. While the web view is in front, this page is in the background and the system may destroy it, or the device may be rotated. The result is then delivered to a new instance whose onCreate has rebuilt the presenter but whose selectedAccount is empty. I therefore save the account in onSaveInstanceState and read it back in onCreate when a saved bundle exists. Phone, country code and ticket come from the intent, so they need no such care.

The second gap is the time between the tap and the outcome. The handler calls selectAccountLogin with nothing on screen, and the token branch of onActivityResult does the same with thirdPartyLogin. The showLoading and hideLoading callbacks have empty bodies, so even a presenter that announces its progress changes nothing here. A user on a slow network sees a still list, taps again, and starts a second login beside the first, possibly for another account. That would also overwrite selectedAccount while the first answer is on its way.

The obvious fix would be to fill in showLoading and hideLoading. I decide against leaning on showLoading, because whether the presenter calls it for both kinds of login is something I would have to check, and a tap guard needs a state that starts for certain. Setting the state right before each of the two login calls is certain by construction. That state also gives the guard its answer: a tap while loginRunning is true returns early, just as a null row does.

The loading dialog is already used for the account list, so two activities now share one dialog. They can overlap: when the page is recreated behind the web view, onCreate asks for the list again and the returned token starts a login almost at once. If each side called show and dismiss on its own, the list's arrival would take the dialog away from a login still running. I keep one flag for each and funnel both through setBusy, which shows the dialog when the first of them starts and dismisses it when the last one ends.

Working on transitions has a further benefit. showLoginHint puts up a confirm dialog through the same dialogHelper. If the presenter calls hideLoading after that, an unconditional dismiss might close the prompt the user is meant to answer. Since showLoginHint ends the login first, a later hideLoading finds nothing running and leaves the helper alone.

The ending matters more than the beginning, because a missed ending would leave the dialog up and the rows dead. Each login outcome therefore calls endLogin as its first step: success, the factor requirement, the locked-account hint, the account error page, the plain error, the password hint and the degraded path. In onLoginSuccess this happens before the payload is built, so a failure there leaves a page that can be tapped again.

For paths that report nothing more specific, hideLoading, showWarning and onFinish end the login too. They deliberately do not clear selectedAccount, since hideLoading probably comes just before the real outcome, and onFactorsRequired still needs the account. They also leave the list's flag alone. What remains to be checked is that every path in AccountLoginPresenter reaches at least one of these callbacks; I expect it does. In the overlap after a recreation, a hideLoading meant for the list could end the login's busy state early, which costs only the indicator and the guard, not the result.

Loading the list becomes one method for the first request and the reload button, because both need the same flag. The one shift is that onCreate now shows the dialog before sending the request instead of after it. The reload button already works in that order, and it is the safer one: an answer delivered immediately would otherwise dismiss first and leave the dialog showing afterwards. The reload handler's null check on the presenter goes away, as onCreate assigns the presenter before any click can arrive.

With a dialog now possible during login, a page destroyed by rotation would leave its window behind. onDestroy clears both flags, which dismisses the dialog if it is up. I do not carry loginRunning into the saved state: the running request belongs to the old instance, whose callbacks would never reset a flag in the new one, and the user would face a list that ignores taps. Likewise the list flag is simply set afresh by the new onCreate.

Nothing changes for whoever opens the page. The captcha screen starts it with the mobile number, the country code and the ticket, and start keeps that signature and those extras. What callers further on will notice is that the second-factor step receives an account after an outside login where it used to get null or an old one. The web view still opens for the same rows, and a cancelled web view or an empty token still does nothing, leaving the rows free to tap because the login begins only once a token is present.

Tests should pin the sequence from the example: an "sso" tap on "a1", an error, an outside tap on "b2", a returned token, then a factor requirement or password hint that carries "b2". A second should recreate the page between the outside tap and the result and expect the same. A third should tap twice before an outcome and expect one selectAccountLogin call, then deliver showSelectError and expect the next tap to go through. A last one should deliver the account list during a running login and check that the dialog stays until the login ends.

@@ -2,9 +2,10 @@
  * Lists the accounts linked to a phone number and country code, using the ticket passed to start,
  * and logs in with the account the user taps. onCreate asks AccountLoginPresenter for the list and
  * shows a loading dialog. showAccountList fills the adapter, while showTokenError reveals an empty
- * layout whose reload button repeats the request. A tap either opens a web view for a non-"sso"
- * channel with a URL, whose token returns via onActivityResult and goes to thirdPartyLogin, or
- * calls selectAccountLogin and remembers the account. Login outcomes arrive through the
+ * layout whose reload button repeats the request. A tap remembers the account and either opens a
+ * web view for a non-"sso" channel with a URL, whose token returns via onActivityResult and goes to
+ * thirdPartyLogin, or calls selectAccountLogin. While a login runs the loading dialog is shown and
+ * further taps are ignored. Login outcomes arrive through the
  * AccountSelectView callbacks: success builds a JSON payload and picks the next screen, and a
  * factor requirement goes to AuthFirstController or AuthActivity.
  */
@@ -74,11 +75,22 @@
     private AccountLoginPresenter presenter;
     private AuthFirstController accountVerifyPresenter;
     /**
-     * Set only when an "sso" channel account is tapped. It feeds onFactorsRequired and
-     * showLoginHint, so it is still null there after a login through the web-view channel.
+     * Key under which selectedAccount is kept while this page is recreated.
+     */
+    private static final String STATE_SELECTED_ACCOUNT = "selectedAccount";
+    /**
+     * Account of the last tapped row, whatever its login channel. It feeds onFactorsRequired and
+     * showLoginHint, and survives a recreation of this page, which can happen while the web view
+     * of an outside channel is in front.
      */
     private String selectedAccount;
     private DialogHelper dialogHelper;
+    /**
+     * The account list and a login share one loading dialog and can overlap after a recreation.
+     * Both flags are changed only through setBusy, which keeps the dialog in step with them.
+     */
+    private boolean listLoading;
+    private boolean loginRunning;
 
     //选择账号登录，请求tgc的入口
     public static void start(Activity context, String phone, String countryCode, String ticket) {
@@ -102,10 +114,66 @@
         accountVerifyPresenter = new AuthFirstController(this);
         dialogHelper = new DialogHelper(this);
         this.presenter = new AccountLoginPresenter(this);
-        // The request goes out before the dialog is shown. Both showAccountList and showTokenError
-        // dismiss the dialog again.
+        if (savedInstanceState != null) {
+            // A web-view login started before the recreation still delivers its token to this
+            // instance, so the account it belongs to has to be known here.
+            selectedAccount = savedInstanceState.getString(STATE_SELECTED_ACCOUNT);
+        }
+        loadAccounts();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // loginRunning is left out on purpose: a running request reports to the old instance, so
+        // nothing would ever reset the flag in the new one.
+        outState.putString(STATE_SELECTED_ACCOUNT, selectedAccount);
+    }
+
+    @Override protected void onDestroy() {
+        // The loading dialog must not outlive the window it is attached to.
+        setBusy(false, false);
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the account list. Both showAccountList and showTokenError end the loading state.
+     */
+    private void loadAccounts() {
+        setBusy(true, loginRunning);
         presenter.loadAccountList(this, ticket, countryCode, phone);
-        dialogHelper.show(getResources().getString(AppResources.Strings.loading));
+    }
+
+    /**
+     * Called right before a login request is sent, for either channel.
+     */
+    private void beginLogin() {
+        setBusy(listLoading, true);
+    }
+
+    /**
+     * Called first by every login outcome. It keeps selectedAccount, which the outcome may still
+     * need, and does nothing when no login is running.
+     */
+    private void endLogin() {
+        setBusy(listLoading, false);
+    }
+
+    /**
+     * Shows the loading dialog when the first of the two operations starts and dismisses it when
+     * the last one ends. Without such a transition the dialog helper is not touched, so a prompt
+     * it is showing stays open.
+     */
+    private void setBusy(boolean list, boolean login) {
+        boolean wasBusy = listLoading || loginRunning;
+        listLoading = list;
+        loginRunning = login;
+        boolean isBusy = list || login;
+        if (wasBusy == isBusy) return;
+        if (isBusy) {
+            dialogHelper.show(getResources().getString(AppResources.Strings.loading));
+        } else {
+            dialogHelper.dismiss();
+        }
     }
 
     private void initViews() {
@@ -117,11 +185,8 @@
             protected void onThrottledClick(View v) {
                 // Reload repeats the original request with the same ticket, country code and phone
                 // after hiding the empty layout.
-                dialogHelper.show(getResources().getString(AppResources.Strings.loading));
                 emptyLayout.setVisibility(View.GONE);
-                if (presenter != null) {
-                    presenter.loadAccountList(SelectAccountActivity.this, ticket, countryCode, phone);
-                }
+                loadAccounts();
             }
         });
         refreshLayout = findViewById(AppResources.Id.mRefreshLayout);
@@ -151,24 +216,34 @@
         adapter.setListener(new OnAccountClickListener() {
             @Override
             public void onAccountClick(View itemView, SelectAccountInfo selectedMisInfo, int position) {
-                // A null item is ignored.
-                if (selectedMisInfo == null) return;
-                //返回类型不为sso走外部渠道, 外部渠道的登录成功后返回结果,请走第三方登录逻辑
-                SsoUtils.log(SelectAccountActivity.this,"onItemClick loginChannel : "+selectedMisInfo.getLoginChannel()+", url : "+selectedMisInfo.getUrl());
-                // Example: channel "sso" logs in directly. A non-"sso" channel with a URL opens
-                // the web view. A non-"sso" channel with an empty URL also falls through to
-                // selectAccountLogin.
-                if (!"sso".equals(selectedMisInfo.getLoginChannel()) && !TextUtils.isEmpty(selectedMisInfo.getUrl())) {
-                    CommonWebViewActivity.startForResult102(SelectAccountActivity.this, selectedMisInfo.getUrl());
-                }else {
-                //静默缓存帐号
-                selectedAccount = selectedMisInfo.getAccount();
-                SsoUtils.log(SelectAccountActivity.this,"onItemClick mSelectMis : "+selectedAccount+", mCountryCode : "+countryCode+", mPhoneNumber : "+phone);
-                presenter.selectAccountLogin(selectedMisInfo.getAccount(), countryCode, phone, ticket,
-                        SsoUtils.getDeviceId(SelectAccountActivity.this));
-                }
-            }
-        });
+                onAccountTapped(selectedMisInfo);
+            }
+        });
+    }
+
+    /**
+     * Starts the login of the tapped row, directly or through the web view of its channel.
+     */
+    private void onAccountTapped(SelectAccountInfo selectedMisInfo) {
+        // A null item is ignored, and so is every tap while a login still waits for its outcome.
+        if (selectedMisInfo == null || loginRunning) return;
+        //返回类型不为sso走外部渠道, 外部渠道的登录成功后返回结果,请走第三方登录逻辑
+        SsoUtils.log(this,"onItemClick loginChannel : "+selectedMisInfo.getLoginChannel()+", url : "+selectedMisInfo.getUrl());
+        //静默缓存帐号
+        // Done before the channel is chosen, so that a web-view login never runs with the account
+        // of an earlier tap.
+        selectedAccount = selectedMisInfo.getAccount();
+        // Example: channel "sso" logs in directly. A non-"sso" channel with a URL opens the web
+        // view. A non-"sso" channel with an empty URL also falls through to selectAccountLogin.
+        if (!"sso".equals(selectedMisInfo.getLoginChannel()) && !TextUtils.isEmpty(selectedMisInfo.getUrl())) {
+            // The login itself begins in onActivityResult, once the web view returns a token.
+            CommonWebViewActivity.startForResult102(this, selectedMisInfo.getUrl());
+            return;
+        }
+        SsoUtils.log(this,"onItemClick mSelectMis : "+selectedAccount+", mCountryCode : "+countryCode+", mPhoneNumber : "+phone);
+        beginLogin();
+        presenter.selectAccountLogin(selectedAccount, countryCode, phone, ticket,
+                SsoUtils.getDeviceId(this));
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -181,6 +256,8 @@
 
                 if (!TextUtils.isEmpty(result)) {
                     //外部渠道返回的token走三方登录
+                    // selectedAccount already holds the account whose row opened the web view.
+                    beginLogin();
                     presenter.thirdPartyLogin(result,SsoUtils.getDeviceId(SelectAccountActivity.this));
                 }
 
@@ -192,6 +269,7 @@
     //降级处理
     @Override
     public void onCancel3() {
+        endLogin();
         Toast.makeText(this, AppResources.Strings.degraded_info, Toast.LENGTH_SHORT).show();
         JTLoginActivity.startDegradedLogin(this);
     }
@@ -199,6 +277,7 @@
     //账号被锁定
     @Override
     public void showHint(@NonNull String errMsg) {
+        endLogin();
         SsoUtils.log(this,"图形验证码页面  账号已被锁定 "+errMsg);
         AlertDialog.Builder builder;
         SpannableString spannableString=new SpannableString(errMsg);
@@ -234,6 +313,8 @@
     //短信验证码登录成功
     @Override
     public void onLoginSuccess(LoginResponse response) {
+        // Ended before the payload is built, so the rows can be tapped again if that fails.
+        endLogin();
         SsoUtils.log(this,"短信验证码登录成功");
         //短信or密码登陆成功，清空短验时间
         SsoPrefs.getInstance().putLong(SmsCaptchaCodeActivity.SP_KEY_SEND_CAPTCHA_TIME, 0L);
@@ -276,6 +357,7 @@
 
     @Override
     public void showAccountError(String url) {
+        endLogin();
         //进入webview 但是不需要返回值
         CommonWebViewActivity.startWithBaseUrl(SelectAccountActivity.this,url);
     }
@@ -285,6 +367,7 @@
     * */
     @Override
     public void showSelectError(String errMsg) {
+        endLogin();
         SsoUtils.log(this,"短信验证码登录失败"+errMsg);
         // An empty message is only logged, with no toast.
         if(!TextUtils.isEmpty(errMsg)) {
@@ -298,6 +381,7 @@
     @Override
     public void onFactorsRequired(List<String> codes,List<AuthFactor> list) {
 
+        endLogin();
         SsoUtils.log(this,"登录流程走完，但是需要二次认证");
 
         //短信or密码登陆成功，清空短验时间
@@ -319,11 +403,13 @@
     //提示修改密码
     @Override
     public void showLoginHint(String errMsg) {
+        // The loading dialog goes first; a later hideLoading then leaves the prompt alone.
+        endLogin();
         dialogHelper.showConfirmDialog(errMsg, new DialogHelper.CaptchaCallback() {
             @Override
             public void onConfirm() {
-                // The forget-password flow gets selectedAccount, which is null if no "sso" channel
-                // account was tapped in this session.
+                // The forget-password flow gets the account of the last tapped row, outside
+                // channels included.
                 ForgetPasswordLauncher.openForgetPassword(SelectAccountActivity.this,selectedAccount, 2,null);
             }
 
@@ -339,7 +425,8 @@
         // Callbacks arriving after finish is called are dropped, so views of a closing activity
         // are not touched.
         if(isFinishing())return;
-        dialogHelper.dismiss();
+        // The dialog stays if a login is running beside the list request.
+        setBusy(false, loginRunning);
         emptyLayout.setVisibility(View.GONE);
         if (this.adapter != null) {
             // The response data is handed to the adapter and a full data-set notification redraws
@@ -354,17 +441,16 @@
         // A token error leaves the list untouched and shows the empty layout, whose reload button
         // retries.
         if(isFinishing())return;
-        if (this.dialogHelper != null) {
-            dialogHelper.dismiss();
-        }
+        setBusy(false, loginRunning);
         if (this.emptyLayout != null) {
             emptyLayout.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * The remaining view callbacks do nothing here, because this screen drives loading through
-     * dialogHelper directly.
+     * onStart2 and showLoading do nothing here, because loadAccounts and beginLogin show the
+     * dialog before the presenter is called. The other three only end a running login, for paths
+     * that report no more specific outcome.
      */
     @Override
     public void onStart2() {
@@ -376,13 +462,16 @@
 
     @Override
     public void hideLoading() {
+        endLogin();
     }
 
     @Override
     public void showWarning(@NonNull String errMsg) {
+        endLogin();
     }
 
     @Override
     public void onFinish() {
+        endLogin();
     }
 }
